The three rule paragraphs in the combination rule popup color their key phrases with span ranges that are worked out separately from the text. Every paragraph repeats its wording twice: once as the full sentence and again as length expressions for the span bounds. If anyone rewords a sentence and misses one of those copies, the highlight lands on the wrong characters, or the popup throws when it opens. The highlights should follow from the text itself, so the wording can be edited in one place. What the user sees today must stay exactly the same.

Today `initViews` builds each paragraph as a complete `SpannableStringBuilder` from one long literal. It then calls `setSpan` with start and end offsets added up from `.length()` calls on fragments of that same sentence. For the first paragraph the fragments are the 18-character prefix, the 9-character quoted name, the 5-character "上一期号码" and the 11-character parenthetical. Those give the ranges [18, 27) and [32, 43) in a 44-character string. The third paragraph colors from index 1 to 71, using four fragments for the end.

The weakness is that the same text lives in two places and nothing ties them together. A comment in the first paragraph already says so: if the literal changes without the length expressions, the range shifts, and `setSpan` throws once the end passes the text length. Rewording is the most likely future change here, because this is user-facing rule copy. So the risk is real, not theoretical. A missed fragment gives one of two results. The blue highlight silently covers half a word and part of the next one, or an `IndexOutOfBoundsException` comes out of `setSpan` as soon as the popup is built.

The fix I want is to assemble each paragraph from its pieces in order. A highlighted piece then gets its span from the builder's own length just before and just after it is appended. Each piece of text then appears exactly once, and the span bounds are measured from the builder at run time instead of being typed out again. Rewording a piece cannot misalign its color, and the end can never pass the text length, because it is the length.

I considered keeping the single literal and searching for each phrase with `indexOf` to find the start. That still repeats the phrase, and it breaks quietly when a phrase occurs twice. The quoted name " “重庆时时彩” " does appear in both the first and second paragraphs, though not twice in one. It would also fail with a -1 start if the phrase stopped matching. I also looked at `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. It only exists from API 21, and nothing here tells me the minimum SDK, so a small private helper that records the start, appends, and then calls `setSpan` is the safer choice. It uses only calls the file already makes.

The helper will be a private static method taking the builder and the text. Plain pieces go through the builder's ordinary `append`. The color is currently parsed from "#46ACF5" four times, once per `ForegroundColorSpan`. With one helper doing all the coloring, the color belongs in a single private static final int next to the fields. That keeps the literal in one place too. I keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag, so text typed at the edges would still not inherit the color. Nothing types into these `TextView`s anyway, but the behaviour should match exactly.

The most important check is that the output is identical. For the first paragraph the pieces are "当一件商品所有份额分配完毕后，将提示", highlighted " “重庆时时彩” ", "上一期号码", highlighted " （一个五位数值A） " and "。". Joined together they reproduce the current literal character for character. The first highlight starts at length 18 and ends at 27. The builder then grows by 5 to 32, and the second highlight covers 32 to 43, leaving the final full stop plain. That is exactly today's pair of ranges.

For the second paragraph, the current prefix literal (spaces included) is 41 characters long, and "（一个五位数值B）" is 9. So today the span is [41, 50) and only the closing "。" is left. Appending that same prefix plainly, then the parenthetical as a highlight, then "。", gives the same sentence with the same [41, 50) span.

The third paragraph is the one where the current code adds up the most fragments. The end is 1 + 12 + 11 + 14 + 33 = 71, right after the comma that follows "100000001". I append "将" plainly and then one highlighted piece. That piece is the concatenation of exactly those four fragments, written as two joined literals so the line stays readable. The closing clause "得到最终幸运号码，拥有该幸运号码者，直接获得该商品。" is appended plainly. The highlight runs from 1 to 71, as before. I deliberately keep it as one span rather than four adjacent ones. Four adjacent spans would look the same on screen, but they would change the span objects the text carries, and there is no reason to.

The explanatory comments change along with the code. The comments that give offsets like "[18, 27)" and warn about shifting ranges describe a mechanism that no longer exists. Leaving them would be false documentation, so they are replaced with a short note on how the pieces are assembled. The class header says the popup builds each `SpannableStringBuilder` with `ForegroundColorSpan` ranges. I adjust its wording to say the ranges come from the appended pieces. The rest of the header, about the window setup and `RulePopupTouchListener`, stays as it is.

Nothing outside the paragraph construction is affected. The constructor signature, the package-private `contentView` field that `RulePopupTouchListener` reads, the window size, focus, animation, the translucent background and the touch listener registration all stay as they are. Code that creates the popup with `new CombinationRulePopup(context)` gets the same window with the same text and colors. `RulePopupTouchListener` is still constructed with `this` at the end of `initViews`.

There is one ordering detail. The new color constant is initialised with `Color.parseColor` in a static field. On a device that runs when the class loads and behaves exactly like the inline calls did. In a plain JVM unit test without an Android runtime, that would happen at class load rather than inside `initViews`. But the class already cannot be built there, because its constructor inflates a layout.

A test should build each of the three `SpannableStringBuilder`s the new way and assert two things. First, `toString()` equals the old literal. Second, the `ForegroundColorSpan` spans report the starts and ends [18, 27) and [32, 43), [41, 50), and [1, 71) respectively, each with the #46ACF5 color. A further case worth pinning is that changing one highlighted piece, for example lengthening the quoted name, moves every later span by the same amount and never throws. That is exactly the property the current arithmetic lacks.

@@ -1,8 +1,9 @@
 /*
  * A full-screen PopupWindow that shows three fixed rule paragraphs, with chosen phrases colored
  * light blue through ForegroundColorSpan ranges. The constructor inflates the layout, and
- * initViews sets the window size, focus, animation and dim background. It then builds each
- * SpannableStringBuilder and attaches a RulePopupTouchListener. That listener reads contentView to
+ * initViews sets the window size, focus, animation and dim background. It then assembles each
+ * SpannableStringBuilder piece by piece, taking every span range from the highlighted piece it
+ * covers, and attaches a RulePopupTouchListener. That listener reads contentView to
  * find the layout_root bounds, and closes the popup when a touch is released outside those bounds
  * vertically.
  */
@@ -27,6 +28,9 @@
 	private TextView firstText;
 	private TextView secondText;
 	private TextView thirdText;
+
+	/** Color for the highlighted pieces of the rule text. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#46ACF5");
 
 	/**
 	 * Package-private so RulePopupTouchListener can look up layout_root inside it for hit-testing.
@@ -57,53 +61,32 @@
 		secondText = (TextView) contentView.findViewById(R.id.span_text2);
 		thirdText = (TextView) contentView.findViewById(R.id.span_text3);
 
-		// Span offsets are computed from the lengths of the preceding text pieces
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				"当一件商品所有份额分配完毕后，将提示 “重庆时时彩” 上一期号码 （一个五位数值A） 。");
-		// The prefix is 18 characters and the quoted name with its spaces is 9, so this colors
-		// [18, 27). Each of these characters is one UTF-16 unit, so String.length() matches the
-		// span index.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#46ACF5")),
-				"当一件商品所有份额分配完毕后，将提示".length(),
-				"当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Starts after the 5-character phrase that follows the name, at 18 + 9 + 5 = 32. Spans the
-		// 11-character parenthetical with its spaces, giving [32, 43) and leaving the final full
-		// stop uncolored. If the literal text changes without these length expressions, the range
-		// shifts, and setSpan throws once the end passes the text length.
-		style.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#46ACF5")),
-				"当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length()
-						+ "上一期号码".length(),
-				"当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length()
-						+ "上一期号码".length() + " （一个五位数值A） ".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each paragraph is assembled piece by piece. A highlighted piece takes its span from the
+		// builder's length before and after it is appended, so rewording any piece keeps the
+		// color on exactly that piece and can never push a span past the end of the text.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append("当一件商品所有份额分配完毕后，将提示");
+		appendHighlighted(style, " “重庆时时彩” ");
+		style.append("上一期号码");
+		appendHighlighted(style, " （一个五位数值A） ");
+		style.append("。");
 		firstText.setText(style);
 
-		SpannableStringBuilder style1 = new SpannableStringBuilder(
-				"为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 （一个五位数值B）。");
-		// Colors only the 9-character parenthetical just before the closing full stop; the start
-		// is the full length of the prefix, spaces included.
-		style1.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#46ACF5")),
-				"为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ".length(),
-				"为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ".length()
-						+ "（一个五位数值B）".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the parenthetical just before the closing full stop is colored.
+		SpannableStringBuilder style1 = new SpannableStringBuilder();
+		style1.append("为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ");
+		appendHighlighted(style1, "（一个五位数值B）");
+		style1.append("。");
 		secondText.setText(style1);
 
-		SpannableStringBuilder style2 = new SpannableStringBuilder(
-				"将（数值A、B交叉组合） 最后的结果前面加上1 （为确保组合后得出11位数），再除以该商品总需人次得到的余数 + 原始数 100000001，得到最终幸运号码，拥有该幸运号码者，直接获得该商品。");
-		// Starts at index 1, skipping the first character. The lengths 12 + 11 + 14 + 33 put the
-		// end at 71, right after the comma that follows the nine-digit number, so the rest of the
-		// sentence keeps the default color.
-		style2.setSpan(new ForegroundColorSpan(Color.parseColor("#46ACF5")),
-				"将".length(),
-				"将".length() + "（数值A、B交叉组合） ".length()
-						+ "最后的结果前面加上1 ".length() + "（为确保组合后得出11位数）"
-						.length()
-						+ "，再除以该商品总需人次得到的余数 + 原始数 100000001，".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One span covers the whole calculation after the first character, up to and including
+		// the comma that follows the nine-digit number; the closing clause keeps the default
+		// color.
+		SpannableStringBuilder style2 = new SpannableStringBuilder();
+		style2.append("将");
+		appendHighlighted(style2, "（数值A、B交叉组合） 最后的结果前面加上1 "
+				+ "（为确保组合后得出11位数），再除以该商品总需人次得到的余数 + 原始数 100000001，");
+		style2.append("得到最终幸运号码，拥有该幸运号码者，直接获得该商品。");
 		thirdText.setText(style2);
 
 		// Hands touches on the whole content view to the listener, which dismisses on ACTION_UP
@@ -111,4 +94,15 @@
 		contentView.setOnTouchListener(new RulePopupTouchListener(this));
 	}
 
+	/**
+	 * Appends text to the builder and colors exactly that text, so the span always covers what was
+	 * just written, whatever came before it.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
